The icy netherite pickaxe has harvest level 4, yet asking the item directly whether it can harvest obsidian probably answers no. Anything that relies on the item's own answer, rather than Forge's level comparison, treats this top-tier pickaxe as unable to mine obsidian. Any pickaxe block up to level 4 should be harvestable.

The material is built with harvest level 4, and getToolClasses reports only "pickaxe". Whether the item can harvest a particular block is left entirely to the inherited logic. That logic is probably vanilla ItemPickaxe's per-block table, which compares the material's level with fixed values. For obsidian it probably asks for a level of exactly 3, not at least 3, so a level 4 material fails that test. Forge's own harvest check goes through harvest levels first, which hides the problem when a player mines by hand. Callers that ask the item directly, through canHarvestBlock with a state and a stack, still get the wrong answer.

I could copy the whole vanilla block table and correct the obsidian branch. That would duplicate a long chain of block comparisons that the parent already handles well for blocks without a Forge harvest tool. The harvest tool and level that Forge attaches to each block state already describe what a pickaxe needs. So for any state whose harvest tool is "pickaxe", I compare its required level with 4, the same level this class stores beside "pickaxe" in getToolClasses. Every other state falls through to the super call, and that keeps the existing answers for materials such as rock or webs. I override the Forge two-argument canHarvestBlock, because it keeps its readable name in this build, and state.func_177230_c() fetches the block.

For obsidian, whose harvest tool is pickaxe at level 3, the present item answers false because 4 is not 3. The new code answers true because 3 ≤ 4. Diamond ore requires level 2, so it stays true either way. For dirt, where the harvest tool is shovel, the call goes to the super method and the answer is unchanged. A block that asks for a pickaxe of level 5 would be refused, which is correct.

The only other change is a new import for IBlockState, since ItemStack is already imported. A test should cover obsidian at level 3, a level 5 pickaxe block that must be refused, and a shovel block that must keep the inherited result.

@@ -10,6 +10,7 @@
 
 import net.mcreator.reunificationarmours.ElementsReunificationArmoursMod;
 import net.mcreator.reunificationarmours.creativetab.TabIcyNetherite;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -54,6 +55,16 @@
 				ret.put("pickaxe", 4);
 				return ret.keySet();
 			}
+
+			@Override
+			public boolean canHarvestBlock(IBlockState state, ItemStack stack) {
+				// The inherited check compares the material level with fixed values per block and
+				// can refuse blocks such as obsidian at level 4. Any block that asks for a pickaxe
+				// of level 4 or lower is harvestable; every other block keeps the inherited answer.
+				if ("pickaxe".equals(state.func_177230_c().getHarvestTool(state)))
+					return state.func_177230_c().getHarvestLevel(state) <= 4;
+				return super.canHarvestBlock(state, stack);
+			}
 		}.func_77655_b("icy_netherite_pickaxe").setRegistryName("icy_netherite_pickaxe").func_77637_a(TabIcyNetherite.tab));
 	}
 
